A documentation section's active flag is fixed when its constant is declared, and only several sections come in both an active and an inactive form. A service that wants REQUIREMENTS in its section list but treated as inactive cannot get that today, because the constructors are private.

Let callers obtain any existing section in whichever activity state they need, with the same id and title. The section they start from must not change, since the constants are shared between section lists. Asking for the state a section already has should give back that same section. Existing constants and equality by id stay as they are.

A section pairs an id with a title and an active flag, and all three are settled in a private constructor. Nobody outside the class can build a section, so the set of available combinations is exactly what the constants spell out. The header says that several sections come in both forms, which also means that not all of them do. REQUIREMENTS and PROCESS go through the two-argument constructor, which makes them active, and isActive only reports the flag. A caller that wants the other state of a section without a twin constant has nothing to ask for.

The flag matters to callers. The editor's document class takes a section when isActive is true, or when its id is among the current sections and the stored text for it is longer than zero. So an active section is taken even with no text, while an inactive one waits until there is some. That is a choice for each service that puts together a section list, yet today, for a section without a twin constant, the choice is made once, here, for everyone.

The existing pattern suggests declaring the missing INACTIVE_ constants. That works, but it adds nine constants to the list and repeats ids and title keys that have to be kept in step by hand, and each section added later raises the same question. A setter would be shorter but wrong: the constants are shared, so switching REQUIREMENTS off for one service would switch it off for the process-related list that also holds it. I prefer a method on the section, withActive, that takes the wanted flag and returns a section in that state, leaving the receiver alone.

The remaining question is how the derived section gets its title. The constructor receives a resource key but keeps only the finished BabelMessage, so the key is gone by the time withActive runs. I could add a field for the key, but the constructor also has a branch for a null key, where the title is made from the id, and a rebuilt title would have to go through that decision again. Passing on the finished label is simpler and guarantees the same title. That calls for a private constructor taking a BabelMessage, and the key-based one can delegate to it, so the fields are still assigned in one place. The two three-argument constructors differ in the type of the second parameter, and the two-argument constructor passes a variable typed String, so overload resolution stays unambiguous.

Take REQUIREMENTS, whose id is "REQUIREMENTS". Under the present lines isActive gives true and no call leads to a section with that id and title that answers false. With the new method, REQUIREMENTS.withActive(false) has the id "REQUIREMENTS", the same BabelMessage as title and isActive false, while REQUIREMENTS itself still answers true. REQUIREMENTS.withActive(true) returns REQUIREMENTS itself, because the flag already matches and a second object would serve no purpose.

Equality needs a little care. Sections are equal by id alone, so a derived section equals the one it came from, just as MAIN and INACTIVE_MAIN are equal now. Lookups by id keep working, but a set cannot hold both states side by side. A derived section is also not the same object as a declared constant: MAIN.withActive(false) equals INACTIVE_MAIN without being it. I state in the method comment that equals is the right comparison. Code comparing sections with == is probably rare, but that is worth a check before derived sections go into lists.

Two comments stop being true and have to follow. The header claims that the constants are the only instances, and the note above REQUIREMENTS says that only the INACTIVE_ constants pass false. Both should now mention derived sections, while still making clear that no new id or title can come from outside.

A test should pin down that withActive(false) on REQUIREMENTS yields the same id, the same title object and an inactive flag, that REQUIREMENTS stays active afterwards, and that the two are equal with equal hash codes. It should also check that asking for the current state returns the identical object, and that going to inactive and back gives an active section equal to the first. The constants keep their ids, titles and flags, so existing section lists behave as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of documentation sections. Each one pairs a section id with a localizable
- * title and an active flag. The constructors are private, so the constants below are the only
- * instances. Several sections come in an active and an inactive form that share id and title key,
- * and section lists such as the one in InternalDocuServiceDefault mix both kinds. Equality and
+ * title and an active flag. The constructors are private, so every instance is either one of the
+ * constants below or derived from one of them with withActive, which changes the active flag only;
+ * no other ids or titles can occur. Several sections come in an active and an inactive form that
+ * share id and title key, and section lists such as the one in InternalDocuServiceDefault mix both
+ * kinds. For a section without such a pair, withActive supplies the other form. Equality and
  * hashing go by id alone, so a section can be found by its id, as in DocuServiceProvider's
  * id-to-section map.
  */
@@ -37,8 +39,9 @@
     private static final String RB2 = "com.sap.aii.ibrep.bom.scenario.rb_isrlabels.";
     
     /**
-     * Sections built with the two-argument constructor are active; only the INACTIVE_ constants
-     * pass false explicitly.
+     * Sections built with the two-argument constructor are active; among the constants only the
+     * INACTIVE_ ones pass false explicitly. Where a constant exists in one form only, the other
+     * form is available through withActive, for example REQUIREMENTS.withActive(false).
      */
     public static final DocuSection REQUIREMENTS=new DocuSection("REQUIREMENTS", RB2 + "DOCU_TITLE_REQUIREMENTS");
     public static final DocuSection PROCESS=new DocuSection("PROCESS", RB2 + "DOCU_TITLE_PROCESS");
@@ -77,11 +80,18 @@
     private boolean active;
 
     private DocuSection(String id, String titleResourceId, boolean active) {
-        this.id = id;
         // The title is a BabelMessage over the resource key with no arguments, turned into text
         // per locale later, for example by section.getTitle().toString(locale) in
         // InternalDocuServiceDefault.buildDocu.
-        this.label = (titleResourceId == null) ? BabelMessage.createFromString(id) : new BabelMessage(titleResourceId, new Object[0]);
+        this(id, (titleResourceId == null) ? BabelMessage.createFromString(id) : new BabelMessage(titleResourceId, new Object[0]), active);
+    }
+
+    /**
+     * Takes a finished title, so that withActive can hand on the label of an existing section.
+     */
+    private DocuSection(String id, BabelMessage label, boolean active) {
+        this.id = id;
+        this.label = label;
         this.active = active;
     }
 
@@ -99,6 +109,24 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    /**
+     * Returns this section in the requested state: the section itself if its active flag already
+     * has that value, otherwise another section with the same id and title and the given flag.
+     * This section is never changed, so the shared constants are safe to derive from.
+     *
+     * The result is equal to this section, because only ids are compared. It need not be the same
+     * object as a declared constant, so compare sections with equals and not with ==.
+     *
+     * @param active the state the returned section shall have
+     * @return a section with this id and title whose isActive() returns the given value
+     */
+    public DocuSection withActive(boolean active) {
+        if (this.active == active) {
+            return this;
+        }
+        return new DocuSection(id, label, active);
     }
 
     /**
